The server can send notification counters as a partial payload that carries only the keys that changed. Parsed into this class, every absent key comes out as null. Nothing can lay such an update over the counts already held, so a payload that only resets messages also blanks the bell, game, SOS and friend badges.

Wanted: a way to apply a partial snapshot to an existing one, either in place or as a new object. A missing key keeps the old count, and a sent 0 still clears it. The caller should learn whether anything actually changed, and be able to tell when an update carries no counts at all.

Today the class is a plain holder. The header comment says so directly: values go in through the all-arguments constructor, the setters or Gson reflection, and come back out through the getters unchanged. Every count is a boxed Integer. The no-arg constructor's comment states that each count stays null until its key appears in the JSON. That rule is exactly what makes a partial payload dangerous. If a push carries only "message", Gson hands back an object where message holds a value and the other eight fields are null.

The program treats one of these objects as the whole badge state. An UpdateBadges event wraps a single AllNotifications. The badges handler reads bell, message, gameFriend, sos and generalFriend from it and passes each straight to setBadge. So when a partial object is posted, the badges it does not mention are fed null. Whatever setBadge does with null, probably hiding the badge, that is not the same as the count the user had a moment ago. Nothing in the class lets a caller combine the partial object with the previous one. Each caller would have to copy nine fields by hand and repeat the null rule every time.

The fix belongs here because the null-means-absent rule is a property of this class and its Gson mapping, not of any one screen. I add an instance operation that lays an update over the current counts. A private helper picks the update's value when it is non-null and keeps the current value otherwise. The operation returns true when at least one count ends up different from before. That lets the caller skip posting a badge event for an update that changes nothing.

For callers that hold an immutable reference, or want to keep the previous snapshot, I add a static variant. It builds a fresh instance from the base through the existing all-arguments constructor, in the same field order, and merges the update into that copy. Neither the base nor the update is touched. A null base counts as an empty snapshot, so the first payload received simply becomes the state.

I do not change the setters to ignore null. Their comment promises that null is stored as given, and code that deliberately clears a count through a setter would silently stop working. I also do not make Gson skip absent keys on an existing instance. That would tie the behaviour to how each call site invokes the parser and would hide the rule from readers of this class. A separate, named merge keeps the old paths exactly as they are and makes the new rule explicit in one place.

The distinction between null and 0 is the core edge case. A sent 0 is real information: the user has read everything in that category and the badge must clear. So the pick helper tests only for null, never for zero or for positive values. Negative counts pass through, just as the setters already let them. This class has never range-checked, and starting now would be a separate decision.

For change detection, I take a snapshot of the current counts through the all-arguments constructor before overwriting anything. Afterwards I compare it field by field with a private helper based on Objects.equals, which handles null on either side. This needs a new import of java.util.Objects. The helper is private and is deliberately not an equals override. It exists only to answer whether a merge altered anything, and it does not change how instances compare elsewhere.

I also add an emptiness check: true when all nine counts are null. A payload of "{}", or one whose keys are all unknown to this mapping, parses to such an object. Merging it is harmless and returns false. But a caller may want to drop it earlier or treat it as a malformed push, and asking the object is clearer than testing nine getters.

As an example, suppose the current state holds bell 3, message 5 and sos 1, with the rest null, and the payload is {"message":0}. Under the present code the only option is to post the parsed object itself. That gives bell null, message 0, sos null, gameFriend null and generalFriend null, so two badges lose their counts. With the merge, the state becomes bell 3, message 0, sos 1, and the call returns true because message went from 5 to 0.

A second example: with the same state, the payload {"bell":3} merges to an identical state and the call returns false, so no event needs to be posted. Passing null, or an update with no counts, likewise returns false and leaves every field as it was. Merging an instance into itself takes each value from itself, so nothing changes and the result is false.

Several comments become false or incomplete and need mending. The header can no longer say the class has no logic, so it now describes the merge and the absent-versus-zero rule. The setter comment gains a sentence contrasting a null passed to a setter, which clears the count, with a null inside a merged update, which keeps it. The no-arg constructor's comment points out that such a partially filled object is what the merge is for. The getBell comment notes that after merging, null means no snapshot so far has carried the key. All of these remain accurate for the unchanged getters and setters.

Callers see no difference unless they call the new methods. The constructors, the setters, the getters, the field names and the @SerializedName keys stay as they are, so the JSON format the server relies on is untouched. The event class and the badge handler compile and behave as today. One side effect needs checking: the class implements Serializable without declaring a serialVersionUID. The computed default includes public method signatures, so adding public methods changes it. An instance serialized by an older build would then fail to deserialize. These objects are probably only passed in memory between components and not persisted across app versions, but that still has to be checked.

A test should parse {"message":0} with Gson into an update and merge it into a state of bell 3, message 5, sos 1. It should assert the resulting three values, the true return, and that the other six counts are unchanged. A second case merges an update whose only value equals the current one and expects false. A third parses "{}" and expects the emptiness check to be true and the merge to return false.

The static variant needs its own case. It should confirm that the base and the update keep their original values afterwards, and that a null base yields exactly the update's counts. One more assertion should pin that an explicit 0 replaces a positive count, since that is the behaviour most easily broken by a careless truthiness test later.

@@ -2,8 +2,10 @@
  * Holds the notification counts for one user, read from or written to JSON by Gson under the
  * snake_case keys in each @SerializedName. Each count is a boxed Integer, so a key missing from
  * the JSON leaves its field null rather than 0, and every getter can return null. The class has no
- * logic: values go in through the all-arguments constructor, the setters, or Gson reflection, and
- * come back out through the getters unchanged.
+ * logic beyond combining snapshots: values go in through the all-arguments constructor, the
+ * setters, or Gson reflection, and come back out through the getters unchanged. A partial update,
+ * such as a payload that carries only the keys that changed, can be laid over an existing
+ * snapshot; there a null count means "not sent" and keeps the old value, while a sent 0 clears it.
  */
 package com.sa.android.domain.userNotifications;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class AllNotifications implements Serializable {
 
@@ -44,7 +47,8 @@
 
     /**
      * Setters store the given value, including null, with no range check; a negative or null count
-     * passes through as is.
+     * passes through as is. Unlike a null inside an update given to mergeFrom, a null passed here
+     * does clear the count.
      */
     public void setBell(Integer bell) {
         this.bell = bell;
@@ -80,6 +84,30 @@
 
     public void setSosListing(Integer sosListing) {
         this.sosListing = sosListing;
+    }
+
+    /**
+     * Applies a partial update to this snapshot. A count that is null in {@code update} means its
+     * key was absent and leaves the current value alone; a non-null count replaces it, including 0,
+     * which clears a badge. Passing null, or an update with no counts, changes nothing.
+     *
+     * @return true if at least one count differs from its value before the call
+     */
+    public boolean mergeFrom(AllNotifications update) {
+        if (update == null) {
+            return false;
+        }
+        AllNotifications before = new AllNotifications(bell, message, okTellFriend, dailySignFriend, generalFriend, sosFriend, sosListing, sos, gameFriend);
+        bell = pick(bell, update.bell);
+        message = pick(message, update.message);
+        okTellFriend = pick(okTellFriend, update.okTellFriend);
+        dailySignFriend = pick(dailySignFriend, update.dailySignFriend);
+        generalFriend = pick(generalFriend, update.generalFriend);
+        sosFriend = pick(sosFriend, update.sosFriend);
+        sosListing = pick(sosListing, update.sosListing);
+        sos = pick(sos, update.sos);
+        gameFriend = pick(gameFriend, update.gameFriend);
+        return !sameCounts(before);
     }
 
     /**
@@ -101,14 +129,31 @@
 
     /**
      * Gson uses this no-arg constructor when deserializing and then fills the fields from the
-     * JSON, so every count stays null until its key appears.
+     * JSON, so every count stays null until its key appears. Such a partially filled object is
+     * meant to be applied with mergeFrom or merged rather than used as the whole state.
      */
     public AllNotifications() {
     }
 
     /**
+     * Returns a new snapshot holding {@code base} with {@code update} laid over it, by the same
+     * rule as mergeFrom. Neither argument is changed. A null base counts as a snapshot with no
+     * counts, so the result then holds exactly the counts of {@code update}.
+     */
+    public static AllNotifications merged(AllNotifications base, AllNotifications update) {
+        AllNotifications result;
+        if (base == null) {
+            result = new AllNotifications();
+        } else {
+            result = new AllNotifications(base.bell, base.message, base.okTellFriend, base.dailySignFriend, base.generalFriend, base.sosFriend, base.sosListing, base.sos, base.gameFriend);
+        }
+        result.mergeFrom(update);
+        return result;
+    }
+
+    /**
      * Returns null, not 0, when the JSON had no "bell" key; unboxing it directly into an int would
-     * throw a NullPointerException.
+     * throw a NullPointerException. After merging, null means no snapshot so far carried the key.
      */
     public Integer getBell() {
         return bell;
@@ -145,4 +190,30 @@
     public Integer getGameFriend() {
         return gameFriend;
     }
+
+    /**
+     * True when no count is set, as after parsing "{}" or a payload with none of the known keys.
+     * Merging such an update changes nothing.
+     */
+    public boolean isEmpty() {
+        return bell == null && message == null && okTellFriend == null && dailySignFriend == null
+                && generalFriend == null && sosFriend == null && sosListing == null && sos == null
+                && gameFriend == null;
+    }
+
+    private boolean sameCounts(AllNotifications other) {
+        return Objects.equals(bell, other.bell)
+                && Objects.equals(message, other.message)
+                && Objects.equals(okTellFriend, other.okTellFriend)
+                && Objects.equals(dailySignFriend, other.dailySignFriend)
+                && Objects.equals(generalFriend, other.generalFriend)
+                && Objects.equals(sosFriend, other.sosFriend)
+                && Objects.equals(sosListing, other.sosListing)
+                && Objects.equals(sos, other.sos)
+                && Objects.equals(gameFriend, other.gameFriend);
+    }
+
+    private static Integer pick(Integer current, Integer update) {
+        return update != null ? update : current;
+    }
 }
